The recipient name screen accepts whatever is typed as long as the field is not completely empty. A name made only of spaces passes and is saved as a blank name. Stray spaces around or inside a real name are stored as typed. The only way to go on is to tap the Next button, so a driver who presses the keyboard's done key gets nothing.

Blank names should be refused the same way empty ones are, and saved names should have their whitespace tidied. The keyboard should also be able to submit the name, since drivers fill this in quickly on a phone.

Today the Next button's click handler reads the text from `recipientName` and checks only `length() == 0`. If the length is zero, it shows the `invalid_name` toast and puts the `required_field` error on the field. Otherwise it stores the raw text under "RECIPIENT_NAME" through `SettingsHelper` and calls `listener.onRecipientNameAdded()`. The comment in that handler already says a two-space name has length 2 and is stored as is. That is the gap. Whatever later reads "RECIPIENT_NAME", probably the signature step or the document sent at drop-off, receives a name that looks empty even though it passed validation.

The same check lets other whitespace through. A name typed as " Front desk " is stored with its leading, trailing and tripled spaces. Nothing in this fragment ever normalises the value, so every consumer of the setting would have to clean it up again.

The second gap is how the user submits. Only `recipientNext` has a listener. The `EditText` has no editor action listener, so the soft keyboard's action key does nothing useful for moving on. On a screen with a single field, that key is the natural way to finish.

The core of the change is to pull the validation and saving out of the anonymous click listener into one private method, `submitRecipientName()`. Then both the button and the keyboard can call it and cannot drift apart. Duplicating the if/else inside an editor action listener would be the obvious alternative. It would give two copies of the rule that could diverge as soon as one of them is touched.

Normalisation lives in a small static helper, `normalizeName`. It trims the string and then collapses every run of whitespace into one space with `replaceAll("\\s+", " ")`. Trimming first means the collapse can never leave a leading or trailing space. Keeping it as a plain static string function means a unit test can pin it down without a fragment or a view. The emptiness check then runs on the normalised value, so "only whitespace" and "empty" become the same case. Both give the same toast and the same inline error as before.

The normalised value is what gets saved. Only the content of the stored string changes, not the key or the way it is written, so whatever reads "RECIPIENT_NAME" keeps working and simply gets cleaner values. Inner whitespace includes line breaks, because `\s` matches `\n` and `\r`. If the layout ever allows several lines, a line break inside a name becomes a single space and cannot end up in the stored string.

Two examples show the difference. A field holding two spaces currently passes the `length() == 0` check, stores "  " and calls the listener. With the new lines, it normalises to "", shows `invalid_name`, sets the `required_field` error and does not call the listener. A field holding " Front   desk " is currently stored exactly like that. With the new lines it is stored as "Front desk" and the listener is called as before. A field that is already clean, such as "Dock 4", behaves identically before and after.

On the rejection path, I also call `requestFocus()` on the field. An `EditText` error shows its message popup only while the view has focus. When the user taps the button, focus may be on the button, and they would see just the icon. After a successful submit I clear the error with `setError(null)`, so a leftover icon from an earlier failed attempt does not stay on the field when the user comes back to this page of the pager.

For the keyboard, I set `IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles Enter from a hardware keyboard, where the call arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. That path fires for both key down and key up, so I submit only on `ACTION_DOWN` but consume both, so the listener is not called twice per press. Any other action returns false and keeps the default behaviour. `TextView` is already imported. `KeyEvent` and `EditorInfo` need new imports. Setting the IME option in code overrides whatever the layout declares, which is what I want. The done key only appears if the field is single-line, which it probably already is for a name; that still has to be checked in the layout.

Edge cases: `trim()` strips every character up to and including the space character, control characters among them. `\s` covers only ASCII whitespace, so a non-breaking space inside a name survives as it is. One consisting only of non-breaking spaces would still pass. I accept that rather than pulling in Unicode-aware matching for a case the keyboard rarely produces. The listener contract does not change: it is still called without a null check. The header comment now says it must be set before the user submits, not before Next is pressed, because there are now two ways to submit. The pager adapter sets it right after `newInstance()`, so both paths are covered.

The class header comment describes what is saved and what is rejected, and that text would become false. It also has to mention the done key. I rewrite it to say the name is trimmed and collapsed, that empty or whitespace-only fields are refused, and that the keyboard can submit. The comment inside the old click handler about two spaces being stored as is goes away with that handler body, since it would now be wrong.

A test should pin down `normalizeName`. Two spaces give "". " Front   desk " gives "Front desk". A tab and a newline between words give one space. A clean name is returned unchanged. An instrumented test could then check that pressing the done key with a blank field does not call `onRecipientNameAdded`, and that a valid name stores the normalised string under "RECIPIENT_NAME" and calls the listener exactly once.

@@ -1,17 +1,20 @@
 /*
  * Collects a recipient's name on one screen of a drop-off document flow. onCreateView inflates the
- * layout, binds its views, wires the Next button and fills the hint and label from translations
- * stored for the configured language. A non-empty name is saved in settings under "RECIPIENT_NAME"
- * and the owning listener is told through onRecipientNameAdded. An empty field only shows a toast
- * and an inline error. The listener must be set through setListener before the user presses Next,
- * because it is called without a null check.
+ * layout, binds its views, wires the Next button and the keyboard's done key, and fills the hint and
+ * label from translations stored for the configured language. The name is trimmed and inner runs of
+ * whitespace are collapsed to one space; a name left non-empty is saved in settings under
+ * "RECIPIENT_NAME" and the owning listener is told through onRecipientNameAdded. A field that is
+ * empty or holds only whitespace shows a toast and an inline error instead. The listener must be set
+ * through setListener before the user submits, because it is called without a null check.
  */
 package me.brivira.trucksonthemap.fragment.documents.dropoff;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,15 +71,27 @@
         recipientNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a zero-length string is rejected; a name of two spaces has length 2 and is
-                // stored as is.
-                if (recipientName.getText().toString().length() == 0) {
-                    showToast(R.string.invalid_name);
-                    recipientName.setError(getString(R.string.required_field));
-                } else {
-                    SettingsHelper.getInstance().setStringByKey("RECIPIENT_NAME", recipientName.getText().toString());
-                    listener.onRecipientNameAdded();
+                submitRecipientName();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the name the same way
+        // the Next button does. Enter is consumed on both key down and key up but submits only once.
+        recipientName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recipientName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRecipientName();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRecipientName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,6 +114,26 @@
         return view;
     }
 
+    private void submitRecipientName() {
+        // Surrounding whitespace is dropped and inner runs become a single space, so a field holding
+        // only spaces counts as empty and is rejected like an empty one.
+        String name = normalizeName(recipientName.getText().toString());
+        if (name.length() == 0) {
+            showToast(R.string.invalid_name);
+            recipientName.setError(getString(R.string.required_field));
+            // The error message only pops up while the field has focus.
+            recipientName.requestFocus();
+            return;
+        }
+        recipientName.setError(null);
+        SettingsHelper.getInstance().setStringByKey("RECIPIENT_NAME", name);
+        listener.onRecipientNameAdded();
+    }
+
+    static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onDestroyView() {
         // Bindings are cleared with the view they belong to.
